Nearly every method in AbstractForm repeats the same cast of m_impl to IBaseFormImpl. The two open paths that register the form as an entity listener also copy the same success check, registration and boolean return. The duplication makes the class noisy to read, and it invites drift: a future change to how the implementation is reached, or to when the form starts listening, would have to be made in many places. The class should be simplified so each of these rules lives in one place. Behaviour, results and exceptions must stay exactly as they are for callers and subclasses.

AbstractForm is a thin delegating layer. Apart from the two abstract methods, the stubbed getFieldImplementations and the empty form-listener methods, each method takes the inherited m_impl, casts it to IBaseFormImpl and forwards the call. The cast is written out again in getFormInfo, setFormInfo, getEntity, getItemInfo, getTitleText, setOnlyTransferChangesWhenSave, save, close, cancelEdit, isSaveAllowed, isSaveState, addBinding, in all three open variants, and in the two protected accessors for the operation Throwable. The class comment already notes this: a ClassCastException results from each call if the implementation is not an IBaseFormImpl. So the knowledge that this form's implementation must be an IBaseFormImpl is repeated roughly twenty times instead of stated once.

The second duplication is in openNew and the two-argument open. Both call into the implementation and test the boolean it returns. On true they fetch the entity back from the implementation and call addEntityListener(this), then return true. On false they return false. The two bodies differ only in the call that opens. Each carries its own comment explaining the rule, and the second comment exists only to say "same rule as openNew". That is a clear sign the rule belongs in one place.

For the cast, I plan a private accessor, baseFormImpl(), that returns (IBaseFormImpl)m_impl. Every forwarding method will call it. I am deliberately avoiding a short name like impl(). The superclass AbstractUIExtensionComponent might already declare something with that name, and a private method with the same signature in this class would fail to compile for narrowing visibility. A distinctive name sidesteps that risk. The accessor is private so that subclasses such as the test form see no new API. The protected getOperationExcep and setOperationExcep stay the supported way for subclasses to reach the stored Throwable, and the comment above them remains true.

An alternative the code suggests is to cache the cast result in a typed field. I am rejecting it. m_impl belongs to the superclass and may be assigned or replaced after this object is built, so a cached copy could go stale. It would also change when a bad implementation is detected, because the failure would move to an earlier point. Casting on each call through one method keeps the timing and the exception exactly where they are today.

For the listener rule, I plan a private helper, listenIfOpened(boolean opened). It registers the form on the implementation's current entity when opened is true, and returns opened either way. openNew and the two-argument open pass it the result of their implementation call. The ordering matters. The argument is evaluated first, so the implementation's openNew or open runs to completion before the helper reads getEntity. That preserves the existing point that the entity is read back only after the open, because the open is what sets it. The explanation moves from openNew's body into the helper's Javadoc. The comment in the two-argument open keeps saying it follows the same rule as openNew, which is still true.

The three-argument open does not register a listener today, and its comment says so. I will route it through baseFormImpl() but not through listenIfOpened, so its behaviour and comment stay accurate. Whether that asymmetry is intended is a separate question. This simplification must not quietly change it.

Walking through an example: a caller invokes open(entity, false) and the implementation returns true. Today the form casts m_impl, calls open, casts again, calls getEntity().addEntityListener(this) and returns true. Afterwards baseFormImpl().open(entity, false) yields true, listenIfOpened(true) calls baseFormImpl().getEntity().addEntityListener(this), and true is returned. The calls on the implementation and the entity are the same, in the same order. If the implementation returns false, both versions return false without touching getEntity, so no registration happens and no entity is read.

A second example is a form whose m_impl is some other object. Today save() throws ClassCastException at the cast inside save. Afterwards it throws the same exception from inside baseFormImpl(), called from save. The stack has one more frame, but the exception type and the moment it is thrown are the same. The class comment that mentions the ClassCastException has to be reworded, because it currently speaks of each delegating call casting m_impl. I will move that text onto the accessor and describe it as the single cast that every delegating method goes through.

There are edge cases to consider. If the implementation's getEntity returns null after a successful open, today's code throws NullPointerException, and the helper will do the same. Adding a null guard would be a behaviour change outside this task, so I leave it out. The empty addFormListener and removeFormListener, and getFieldImplementations returning null, are not delegations at all, so they stay untouched. I will keep the file's mixed indentation: two spaces in most methods and four in openNew, the two-argument open and the two protected accessors. That way only the lines that actually change differ, and the code reads in its present style.

Nothing outside the class needs to change. No public or protected signature moves, and both new methods are private. The console stub only checks whether an extension is an AbstractForm. The test form only implements createDataForm and setInformationMessage. Both compile and behave as before.

A test should pin down three things. First, after a successful openNew or two-argument open, the form is registered exactly once on the entity the implementation holds. Second, after a failed open, addEntityListener is never called and false comes back. Third, the three-argument open returns the implementation's result without registering. A further check, that a non-IBaseFormImpl m_impl still yields ClassCastException from a delegating method such as save, would confirm the accessor did not change failure behaviour.

@@ -32,15 +32,20 @@
   
   
   /**
-   * Each delegating call casts m_impl, so a ClassCastException results if the implementation set
-   * on this component is not an IBaseFormImpl.
+   * The single cast of m_impl that every delegating method goes through, so a
+   * ClassCastException results if the implementation set on this component is not an
+   * IBaseFormImpl.
    */
+  private IBaseFormImpl baseFormImpl() {
+    return (IBaseFormImpl)m_impl;
+  }
+  
   public IFormInfo getFormInfo() {
-    return ((IBaseFormImpl)m_impl).getFormInfo();
+    return baseFormImpl().getFormInfo();
   }
   
   public void setFormInfo(IFormInfo info) {
-    ((IBaseFormImpl)m_impl).setFormInfo(info);
+    baseFormImpl().setFormInfo(info);
   }
   
   public IField[] getFieldImplementations() {
@@ -48,76 +53,77 @@
   }
   
   public IAppEntity getEntity() {
-    return ((IBaseFormImpl)m_impl).getEntity();
+    return baseFormImpl().getEntity();
   }
   
   public IItemInfo getItemInfo(){
-    return ((IBaseFormImpl)m_impl).getItemInfo();
+    return baseFormImpl().getItemInfo();
   }
   
   public String getTitleText() {
-    return ((IBaseFormImpl)m_impl).getTitleText();
+    return baseFormImpl().getTitleText();
   }
   
   public void setOnlyTransferChangesWhenSave(boolean onlyTransferChanges) {    
-    ((IBaseFormImpl)m_impl).setOnlyTransferChangesWhenSave(onlyTransferChanges);
+    baseFormImpl().setOnlyTransferChangesWhenSave(onlyTransferChanges);
   }
   
   public abstract void setInformationMessage(String header, String msg);
   
   public boolean save( ) {
-    return ((IBaseFormImpl)m_impl).save();
+    return baseFormImpl().save();
   }
   
   public boolean close() {
-    return ((IBaseFormImpl)m_impl).close();
+    return baseFormImpl().close();
   }
   
   public void cancelEdit() {
-    ((IBaseFormImpl)m_impl).cancelEdit();
+    baseFormImpl().cancelEdit();
   }
   
   public boolean isSaveAllowed() {
-    return ((IBaseFormImpl)m_impl).isSaveAllowed();
+    return baseFormImpl().isSaveAllowed();
   }
   
   public boolean isSaveState() {
-    return ((IBaseFormImpl)m_impl).isSaveState();
+    return baseFormImpl().isSaveState();
   }
   
   public void addBinding(IFieldInfo fieldInfo, IField field) {    
-    ((IBaseFormImpl)m_impl).addBinding(fieldInfo, field);
+    baseFormImpl().addBinding(fieldInfo, field);
   }
   
   public boolean openNew(IAppEntitySet entitySet, AppOID oidProperty,
                          IFieldInfo fi, Object parent, Object location, 
                          AppAttributeInfo ai) {
-      // The listener is added only on a true result, so a failed open leaves no registration. The
-      // entity is read back from the implementation after openNew, because openNew is what sets it
-      // there.
-      if (((IBaseFormImpl) m_impl).openNew(entitySet, oidProperty, fi, parent,
-                                         location, ai)) {
-          ((IBaseFormImpl)m_impl).getEntity().addEntityListener(this);
-          return true;
-      }
-      return false;
+      return listenIfOpened(baseFormImpl().openNew(entitySet, oidProperty, fi,
+                                                   parent, location, ai));
   }
   
   public boolean open(IAppEntity entity, boolean isNew) {
       // Same rule as openNew: the form listens to the entity only after the implementation reports
       // the open succeeded.
-      if (((IBaseFormImpl) m_impl).open(entity, isNew)) {
-          ((IBaseFormImpl) m_impl).getEntity().addEntityListener(this);
-          return true;
-      }
-      return false;
+      return listenIfOpened(baseFormImpl().open(entity, isNew));
   }
   
   public boolean open(IAppEntitySet entitySet, IAppEntity entity,
                       boolean isNew) {
     // Unlike the two-argument overload, this one returns the result without registering the form
     // as a listener on the entity.
-    return ((IBaseFormImpl)m_impl).open(entitySet, entity, isNew);
+    return baseFormImpl().open(entitySet, entity, isNew);
+  }
+
+  /**
+   * The listener is added only on a true result, so a failed open leaves no registration. The
+   * entity is read back from the implementation after the open call has returned, because the
+   * open is what sets it there.
+   */
+  private boolean listenIfOpened(boolean opened) {
+      if (opened) {
+          baseFormImpl().getEntity().addEntityListener(this);
+      }
+      return opened;
   }
 
   public void addFormListener(IFormListener listener) {
@@ -131,11 +137,11 @@
    * read and set it through these two methods.
    */
   protected Throwable getOperationExcep() {
-      return ((IBaseFormImpl)m_impl).getOperationExcep();
+      return baseFormImpl().getOperationExcep();
   }    
   
   protected void setOperationExcep(Throwable t) {
-      ((IBaseFormImpl)m_impl).setOperationExcep(t);
+      baseFormImpl().setOperationExcep(t);
   }
   
 }
